Refusing the contacts permissions on the home screen currently ends in silence: the system prompt closes, nothing opens, and the user gets no hint why. If Android has stopped prompting, tapping the contacts button again leads nowhere either.

After a refusal, tell the user that contact management needs this access. Offer to ask again while the system still allows it, and otherwise offer the app's page in the system settings, with a short message if that page cannot be opened. A user who allows access there and comes back should land in the contacts manager. Cancelling leaves them on the home screen.

The permission result handler has only one outcome today. It receives the list of permissions that were not granted, opens the contacts manager if that list is empty, and otherwise does nothing. Its own comment admits that any refusal leaves the user on this screen with no message. From the user's side, the contacts button then looks broken rather than blocked.

The worse case is a permission the system no longer prompts for. Android then returns a refusal straight away, without showing anything. A user who taps the button, agrees to the explanation and gets that instant refusal sees no reaction at all, every time. Repeating the request cannot fix this, since only the app's page in the system settings can change the answer. So the handler needs two different replies to a refusal, not one generic message.

A toast would be the smallest answer, and this class already uses ToastUtils, but it would only describe the dead end. MessageDialog is already the way this screen asks for contacts access, and it carries two buttons, so I reuse it for both replies. The negative button is 取消 with a null listener, so cancelling simply stays on the home screen. The retry button goes through grantContactsPermission, so a second request probably travels the same route as the first and reports to the same handler.

To tell the two cases apart I use the platform's shouldShowRequestPermissionRationale on each refused permission. After an ordinary refusal it returns true, and once the system has stopped prompting it returns false. I require it to be true for all refused entries before offering a retry, because both read and write access are required and one blocked permission is enough to make another request pointless. The method exists from API 23, so a version check comes first and short-circuits on older systems, which fall to the retry reply.

Take a result list holding only WRITE_CONTACTS, refused once in the ordinary way. Today the isEmpty test is false and the method ends. With the change, the rationale call gives true, canAskAgain is true, and the dialog offers 重新授权. Now take both READ_CONTACTS and WRITE_CONTACTS blocked for good: the present lines again do nothing, while the new ones compute canAskAgain as false and offer 去设置. An empty list still opens the contacts manager directly and returns before any dialog.

There is one imprecise spot. On recent Android versions a user can dismiss the system prompt without choosing, and the rationale call may then still return false although the app could ask again. That user would be offered the settings page instead of a retry. It is a longer way round but it still works, and tapping the contacts button again starts the normal request. Remembering earlier refusals in storage to separate these cases would be far too much for this gain.

Sending someone to the settings only helps if the way back works too. I keep a boolean that is set once the settings page has been started, and onResume consumes it: it resets the flag first, then opens the contacts manager if hasPermissions now says yes. Resetting before the check matters, because otherwise returning without allowing access would leave the flag armed and a much later resume could open the manager unasked. If access is still missing on return I show nothing more, since the user has just decided. The flag lives only in memory, so if the activity is recreated meanwhile, the user taps the button once more.

The settings page is a standard platform screen, but Android does not promise that every device has it. I therefore catch ActivityNotFoundException and show a toast telling the user to allow access by hand. The flag is set only after startActivity returns normally, so a failed launch leaves nothing waiting.

The two permission names now have several users: the first request, the retry and the check on resume. I move them out of the click handler into a small function rather than a shared property. The list is mutable and is handed to PermissionsRequester, and today every click builds a fresh one. A function keeps that, so it does not matter whether the requester holds on to the list or alters it. The names and their order are the same as now.

PayActivityTest builds this activity through Robolectric's setup, which runs onResume. The flag starts as false, so that path still only refreshes the storage figures. New tests should pin down four things: an empty result opens the contacts manager without a dialog; a refusal with the rationale true offers the retry; one with it false offers the settings; and a resume after visiting the settings opens the manager exactly once if access was allowed, and not at all if it was not.

@@ -10,7 +10,12 @@
 package cn.lormetro.dralarix.ui.main
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import cn.dralarix.lormetro.R
 import cn.lormetro.dralarix.databinding.MainActivityBinding
@@ -46,6 +51,11 @@
      * onBackPressed ignores the key.
      */
     private var backAllowed = true
+    /**
+     * True after the user has been sent to the system settings to allow contacts access. The next
+     * onResume clears it and opens the contacts manager if access was granted.
+     */
+    private var awaitingContactsSettings = false
     override fun getLayoutId(): Int {
         return R.layout.main_activity
     }
@@ -77,6 +87,13 @@
         // Recomputed on every resume, so the storage figures are fresh each time the screen
         // returns to the foreground.
         viewModel.refreshStorageInfo(this)
+        if (awaitingContactsSettings) {
+            // Cleared first, so that only the return from the settings can open the manager.
+            awaitingContactsSettings = false
+            if (permissionsRequester.hasPermissions(contactsPermissions())) {
+                AppNavigator.openContactManager(this)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,11 +185,15 @@
         PermissionsRequester(this)
     }
 
-    private fun requestContactsPermission(activity: MainActivity, view: View) {
-        val permissions = mutableListOf(
+    private fun contactsPermissions(): MutableList<String> {
+        return mutableListOf(
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
         )
+    }
+
+    private fun requestContactsPermission(activity: MainActivity, view: View) {
+        val permissions = contactsPermissions()
         // Both read and write contacts permissions are required. If hasPermissions reports them
         // missing, a dialog explains before the system request; otherwise the manager opens
         // directly.
@@ -197,10 +218,37 @@
     }
 
     private fun onPermissionsResult(activity: MainActivity, error: List<String>) {
-        // An empty list means nothing was refused, so the contacts manager opens. Any refusal
-        // leaves the user on this screen with no message.
+        // An empty list means nothing was refused, so the contacts manager opens.
         if (error.isEmpty()) {
             AppNavigator.openContactManager(activity)
+            return
+        }
+        // Once the system has stopped prompting for a permission, asking again has no effect and
+        // only the system settings can grant it.
+        val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                error.all { activity.shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            MessageDialog(activity)
+                    .setContent("未获得通讯录权限，无法使用通讯录管理，是否重新授权？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("重新授权") { grantContactsPermission(activity, contactsPermissions(), it) }
+                    .show()
+        } else {
+            MessageDialog(activity)
+                    .setContent("通讯录权限已被禁止，请在系统设置中开启后使用通讯录管理。")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置") { onContactsSettingsClick(activity, it) }
+                    .show()
+        }
+    }
+
+    private fun onContactsSettingsClick(activity: MainActivity, view: View) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            activity.awaitingContactsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showShort("无法打开系统设置，请手动开启通讯录权限")
         }
     }
 
